A deployment is created with the size of the package that is about to be sent, but that size is only used to compute the progress percentage. Finishing a transfer that stopped early still hands a truncated file to the system installer. Extra packets beyond the announced size are written too, and the status then climbs past 100%. The announced size should act as a contract. A packet that would run past it should be refused. Finishing should fail with a clear message unless exactly the announced number of bytes arrived. Callers should also be able to ask how far a transfer has got before they try to finish it.

The class receives a package in packets and writes it to a fixed file. It then starts the installer from `Finsh`. The constructor stores `size`, the number of bytes the sender says it will send. `AddDeployPacket` writes each packet and adds its length to `progress`. The only place `size` is read is `getStatus`, which divides `progress * 100` by it. Nothing compares the two numbers anywhere else.

That gap has two effects. `Finsh` flushes and closes the stream and then calls `installPackageWithIntent` unconditionally. Suppose the sender drops out halfway, or a packet is lost between requests. The installer then gets a partial archive, and it fails with a generic parse error that says nothing about the transfer. The other effect is in `AddDeployPacket`, which accepts data without limit. A sender that sends more than it announced produces an oversized file. `getStatus` then reports more than 100%. The comment in `getStatus` already assumes that `size` is meaningful once bytes arrive, but nothing enforces it.

A concrete case shows both. With `size` 2048 and one packet of 1024 bytes, `progress` is 1024 and `getStatus` returns "50%". Calling `Finsh` now installs a 1024-byte file. With `size` 2048 and `progress` already 2048, another 512-byte packet is written. `progress` becomes 2560 and `getStatus` returns "125%".

I want the announced size to be binding in both directions. In `AddDeployPacket` the check goes before `fos.write`. If `progress + data.length` exceeds `size`, I throw an `IOException` and write nothing of that packet. Because the throw sits inside the existing try, the catch block still logs it through `GarsavioLog.error` and rethrows it to the sender. That matches how write failures are reported today. For the second case above, the sender now gets "Packet of 512 bytes exceeds the announced package size: 2048 of 2048 bytes already received." `progress` stays at 2048 and the file keeps its 2048 correct bytes.

I considered writing only the part of an oversized packet that still fits. I rejected that. It silently drops data and leaves a file that looks complete but was built from a sender that disagrees with itself about the size. Refusing the whole packet keeps the file and the counter consistent, and it tells the sender what happened.

In `Finsh` the stream is still flushed and closed first, exactly as now. That way a failed finish does not leave the file handle open. Only then do I check completeness. If fewer bytes arrived than announced, `Finsh` throws an `IOException` and does not start the installer. In the first example the message is "Deployment incomplete: received 1024 of 2048 bytes, 1024 missing." The throw is inside the try as well, so it is logged and rethrown like any other failure there. Java's precise rethrow keeps `throw exc` compatible with the declared `throws IOException`, since everything checked in the try body is an `IOException`.

Could the check in `Finsh` stand alone, without the one in `AddDeployPacket`? By then an oversized file has already been written and the status has already shown nonsense. Checking at both ends means `progress` can never exceed `size`. So the only mismatch `Finsh` can meet is a shortfall, which is why its message only describes missing bytes.

To let callers decide before they finish, I add three small public accessors next to `getPackageName`. `getExpectedSize` returns `size`. `getReceivedSize` returns `progress`. `isComplete` is true exactly when `progress == size`. `Finsh` uses `isComplete` itself, so the condition for installing is defined in one place. The names are new and break nothing that exists.

The end-of-deployment request calls `getPackageName` and then `Finsh` on the current instance. `Finsh` already declares `IOException`, so that call still compiles. For a complete transfer it behaves exactly as before. For an incomplete one it now throws instead of starting the installer, and that difference is the point of the change. The header comment of the class and the new javadoc on `Finsh` and `AddDeployPacket` say so. I also replace the `getStatus` comment, because its "size must be non-zero" caveat is now guaranteed. With a `size` of 0, any non-empty packet is refused, so the division is never reached with a zero divisor and the percentage never exceeds 100.

Some edge cases keep their current behaviour. An empty packet passes the check, because `progress + 0 > size` is false whenever `progress <= size`, and it changes nothing. A deployment announced with `size` 0 and finished without packets is still "complete". It installs an empty file exactly as today, and the installer reports that. A negative size is not rejected in the constructor. Every non-empty packet is then refused and `Finsh` throws, which is loud enough that I leave the constructor alone rather than add a new exception there.

After `Abort`, `Finsh` used to install whatever partial file was on disk if a caller still called it. Now it throws unless the transfer had actually completed. `Abort` itself keeps closing the stream and leaving the partial file on disk, as its comment says. Deleting leftover files is a separate concern, and I do not change it here. The private install paths, `packageUri`, `apkUri` and the session-based installer are untouched. The check happens before any of them runs.

The progress counter is still only advanced after a successful write and flush. A write failure therefore still leaves `progress` counting only the bytes that made it to the stream before the failure. It does not count the rejected packet, so the size check stays accurate after an I/O error.

A test should pin down four cases. First, a sequence of packets summing exactly to `size` leads `Finsh` to start the installer, and `isComplete` turns true only after the last packet. Second, a short sequence makes `Finsh` throw an `IOException` with the received and missing counts in the message, and starts no activity. Third, a packet that would overflow throws, leaves `getReceivedSize` unchanged and leaves the file length at its previous value. Fourth, an empty packet is accepted at any point, including when the transfer is already complete. A status check at the boundary should also show "100%" for a full transfer and never a larger value.

@@ -3,7 +3,9 @@
  * external files directory, and passes it to the system installer. Callers build it with the
  * expected size, which opens the file. They then register it with setInstance, call
  * AddDeployPacket for each packet, and finally call Finsh, which closes the file and starts the
- * install. The static instance lets later requests poll getStatus or cancel through Abort.
+ * install. The expected size is binding: AddDeployPacket refuses a packet that would run past it,
+ * and Finsh refuses to install unless exactly that many bytes have arrived. The static instance
+ * lets later requests poll getStatus or cancel through Abort.
  */
 package com.garsavio.services.util;
 
@@ -83,7 +85,8 @@
             else
             {
                 // Example: 512 of 2048 bytes gives 51200 / 2048 = 25%. Integer division rounds
-                // down, and size must be non-zero once any bytes have arrived.
+                // down. AddDeployPacket never lets progress pass size, so size is non-zero
+                // here and the result never exceeds 100%.
                 long p = (progress * 100) / size;
                 return p + "%";
             }
@@ -97,6 +100,31 @@
     public String getPackageName()
     {
         return this.packageName;
+    }
+
+    /**
+     * The number of bytes announced when the deployment was created.
+     */
+    public long getExpectedSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * The number of bytes written to the file so far.
+     */
+    public long getReceivedSize()
+    {
+        return this.progress;
+    }
+
+    /**
+     * True once exactly the announced number of bytes has arrived, which is the only state in
+     * which Finsh starts the install.
+     */
+    public boolean isComplete()
+    {
+        return progress == size;
     }
 
     private void OpenNewFile()
@@ -118,6 +146,11 @@
         }
     }
 
+    /**
+     * Closes the file and starts the install. If fewer bytes arrived than were announced, the
+     * file is still closed, but nothing is installed and an IOException stating the received and
+     * missing byte counts is thrown.
+     */
     public void Finsh() throws IOException
     {
         try
@@ -129,6 +162,14 @@
                 fos.flush();
                 fos.close();
                 fos = null;
+            }
+            if (!isComplete())
+            {
+                // A truncated package would only make the installer fail with a vague parse
+                // error, so the transfer problem is reported here instead. AddDeployPacket keeps
+                // progress from passing size, so a mismatch always means missing bytes.
+                throw new IOException("Deployment incomplete: received " + progress + " of "
+                        + size + " bytes, " + (size - progress) + " missing.");
             }
             installPackageWithIntent();
         } catch (Exception exc)
@@ -284,10 +325,21 @@
         }
     }
 
+    /**
+     * Appends a packet to the file. A packet that would take the total past the announced size
+     * is refused with an IOException, and none of it is written.
+     */
 	public void AddDeployPacket(byte[] data) throws IOException
     {
         try
         {
+            if (progress + data.length > size)
+            {
+                // Writing past the announced size would corrupt the package and push getStatus
+                // beyond 100%, so the whole packet is refused.
+                throw new IOException("Packet of " + data.length + " bytes exceeds the announced"
+                        + " package size: " + progress + " of " + size + " bytes already received.");
+            }
             fos.write(data);
             fos.flush();
             // Progress counts the bytes written and feeds getStatus. Any failure is logged and
